The footer under the dealer list is wired for clicks, but tapping it does nothing: it starts disabled, and the click handler is empty. When a further page fails to arrive, the user has no direct way to ask for it again. Tapping the footer should repeat the last further-page request if that request left the list as it was, with the footer's progress indicator showing. A tap should do nothing while a load is running, after the last page, after a refresh, or once the page has arrived. The footer should accept taps from the start.

The footer is half finished as a control. The setup code registers the activity as its click listener, yet it disables the footer a line earlier, and the handler that would receive the click holds only an empty switch on the view id. A disabled view never reports a click, and an enabled one would reach a handler with no cases. So whatever the footer says about paging, the user cannot act on it.

The natural action is to repeat a page that did not arrive. The activity lacks the memory for that: loadStores receives the page number and the refresh mode, hands both to the callback and keeps neither. I need the page last asked for, and some way to tell whether it arrived. The page is easy, since loadStores has it in hand. For the outcome, the size of stores just before the request is enough: if the size is the same once loading has ended, the page brought nothing.

I considered having the callback report failure explicitly. That would be more direct, but it spreads a small feature over another class, while comparing sizes keeps it all here. The comparison rests on the callback adding a page's stores to that list and clearing isLoading when it ends, which is probably so, given that the field comment says the callback reads and updates isLoading, but it still has to be checked. I also decided against letting a tap fetch the following page. The scroll listener probably handles that already, and two parties working out the next page number could easily ask for one twice.

Take a list of 20 stores where page 3 is requested without the refresh flag and fails, leaving isLoading and isLastPage false. Today a tap does nothing. With the new lines, loadStores has noted page 3 and a size of 20; the tap finds the size still 20, shows the progress indicator and calls loadStores(3, false). If page 3 had instead brought 10 stores, the size would be 30 against a noted 20, and the tap would return without loading, so no store appears twice.

A refresh needs separate treatment. It may replace the contents with a list of the same length, so the size says nothing about whether it worked, and pulling down already offers a way to repeat it. A refresh therefore sets the noted page to 0, meaning there is nothing to repeat. Pages start from 1 here, so 0 cannot be mistaken for a real one. This also covers a page that fails before the user pulls down: the old page number is forgotten instead of being asked for against a fresh list.

The guards belong in the tap handling and not in the footer's enabled state. Switching that state inside loadStores would make it depend on the footer already existing whenever a load starts, an ordering I would rather not rely on. Leaving the footer enabled from the start is harmless because the noted page begins at 0, so an early tap falls through. The comment calling the footer unclickable has to change with it. If the callback or scroll listener also switches the enabled state, that should be checked, because a footer disabled again after a failure would still swallow the tap.

On a retry I make only the progress indicator visible. The footer's wording is probably managed by the classes that show and hide it, and I have no text of my own that I could safely put there. An empty page that arrives successfully should normally set isLastPage; if it does not, a tap merely asks for that same page again.

Tests should pin down the failed page repeated with its own number and without the refresh flag, and silence in each remaining case: during a load, after the last page, after a refresh, and when the list has grown. A second tap straight after the first is worth covering too, since loadStores sets isLoading before queueing the task and so the second must start nothing.

@@ -47,6 +47,16 @@
 	 */
 	boolean isLoading = false;
 	boolean isLastPage = false;
+	/**
+	 * The further page asked for by the latest load, or 0 when that load was a refresh (or nothing
+	 * was loaded yet) and a footer tap has no page to repeat.
+	 */
+	private int footerPage = 0;
+	/**
+	 * Size of stores just before footerPage was asked for. An unchanged size after the load means
+	 * that the page did not arrive.
+	 */
+	private int storesBeforeFooterPage = 0;
 
 	@Override
 	protected int getContentViewId() {
@@ -69,10 +79,10 @@
 				.findViewById(R.id.pull_to_refresh_footer_text);
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.pull_to_refresh_footer_progress);
-		// The footer starts hidden and unclickable. It is added before setAdapter below because
-		// older ListView versions reject addFooterView once an adapter is set.
+		// The footer starts hidden. It stays enabled, and retryFooterPage decides whether a tap
+		// has anything to do. It is added before setAdapter below because older ListView versions
+		// reject addFooterView once an adapter is set.
 		footerView.setVisibility(View.GONE);
-		footerView.setEnabled(false);
 		footerView.setOnClickListener(this);
 		storesListView.getRefreshableView()
 				.addFooterView(footerView);
@@ -114,10 +124,16 @@
 
 	/**
 	 * The flag is set before the task is queued, so it is already true while the task runs in the
-	 * background.
+	 * background. A further page is also noted, so that a tap on the footer can repeat it.
 	 */
 	final void loadStores(int page, boolean isRefresh) {
 		isLoading = true;
+		if (isRefresh) {
+			footerPage = 0;
+		} else {
+			footerPage = page;
+			storesBeforeFooterPage = stores.size();
+		}
 		ParallelTaskExecutor.execute(new DistributorListCallback(this,
 				page, isRefresh));
 	}
@@ -131,9 +147,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == footerView) {
+			retryFooterPage();
+		}
+	}
 
+	/**
+	 * Asks again for the latest further page if it left the list as it was. Does nothing while a
+	 * load is running, after the last page, or when the latest load was a refresh.
+	 */
+	private void retryFooterPage() {
+		if (isLoading || isLastPage || footerPage == 0) {
+			return;
 		}
+		// The page has arrived, so loading it again would only repeat its stores.
+		if (stores.size() != storesBeforeFooterPage) {
+			return;
+		}
+		footerProgress.setVisibility(View.VISIBLE);
+		loadStores(footerPage, false);
 	}
 
 	@Override
